The chart tests only check half of several behaviours. Monthly mode is tried with a single month, so nothing shows that months are ordered newest first the way days are. The empty view is only checked after switching to a state with no entries. Nobody checks that the list comes back when switching to a state that has entries, or what a chart with no saved logs at all shows at start. The minimum bar height is checked only for a share below the floor, not that larger shares stay exact. These cases should be covered.

The tests build the chart from saved task logs. logs() writes CREATED rows for one day, start() opens ChartActivity and waits for idle, and bar() reads a text view from the row at an adapter position. The first test saves two March days and expects two daily bars, 03/04 before 03/01. It then selects position 1 of the period spinner and expects one "Mar" bar with amount 3. The second test saves one CREATED log, selects position 2 of the state spinner, and expects tv_chart_empty visible and rv_chart gone. The third test compares the heightPercent of a 1-log day against a 10-log day and expects 0.15 and 1.

Each of these checks one side of a behaviour. The monthly case has only one month, so it shows that days are folded together, but it says nothing about the order of the monthly bars. If the grouping returned months oldest first, or in whatever order a map gives, the test would still pass. The empty-view test checks only the switch from data to nothing. A listener that hides the list and never shows it again would pass. A chart opened on an empty store never reaches the switching code at all, so whatever it shows at start is unchecked. The height test shows that 10% is raised to 15%. It does not show that a share above 15% keeps its true value, so a mapping that gave every non-maximal bar 15% would pass.

I want to close these gaps with new cases, not by rewriting the existing ones, which stay as they are. For the monthly order I save one log on 2026-02-10, two on 2026-03-01 and one on 2026-03-05. In daily mode that is three bars. By the newest-first rule the first test already pins down, they are 03/05 at position 0, 03/01 at position 1 and 02/10 at position 2. After selecting period position 1, the same data gives two bars: "Mar" with 2 + 1 = 3 at position 0, then "Feb" with 1 at position 1. Today only the single "Mar" bar is checked. The new case expects February after March, which is the daily rule carried over to months. The "Feb" label assumes the monthly label is the short month name, and the existing "Mar" expectation supports that.

For the empty view I extend the existing state test in two directions. Before the switch, the default state shows the CREATED log. That must be true already, because the first test reads bars without touching the state spinner. So right after start() the list should be visible and the empty text gone. After the switch to position 2 the existing asserts stay. Then the spinner goes back to position 0, which is probably the default selection, and the test expects the list visible again, the empty text gone, and one bar for the single day. That pins down that the listener restores the list and does not just hide it.

A separate case opens the chart with no logs saved at all and expects the same empty state, with the text visible and the list gone. I keep this away from the adapter count. With nothing saved the adapter may be set with zero rows or not set at all, and the visibility of the two views is what the user sees.

For the bar height I save four logs on 2026-03-01 and one on 2026-03-02. The 1-log day is newer and sits at position 0. Its true share is 1/4 = 25%, which is above the 15% floor, so it should stay at 0.25, while the 4-log day at position 1 fills 1. The existing case shows the floor for 1/10. This one shows that the floor applies only below 15%.

Two small helpers keep the new cases readable. The expression that casts rv_chart and asks its adapter for getItemCount already appears twice in the first test, and the new cases need it several more times. A count() helper keeps the lines short. The layout-params cast that the height test spells out inline is needed again, so a height() helper returns the heightPercent of the fl_chart_bar view at a position. I leave the existing inline expressions alone. Rewriting them buys nothing, and the assertions they make stay exactly as strict.

height() has the same weakness as bar(). findViewHolderForAdapterPosition returns null for a row that is not laid out, so an off-screen or out-of-range position throws NullPointerException. I note that in its comment the same way bar() does. Three short bars should fit in the default test screen, so the monthly case reading position 2 in daily mode is probably safe. If the layout ever made rows tall enough to push the third one off screen, that case would fail loudly rather than pass by accident.

Each new case follows the order the file insists on: save logs first, then call start(). Each spinner change is followed by idle(0) before asserting, as the existing cases do, since the selection callback runs on the main looper. The new cases use only what the file already uses. No import is needed, because View, Spinner, RecyclerView and PercentRelativeLayout are all imported.

The header comment lists what the tests cover, so it has to change with them. It should name the two helpers, the newest-month-first order, the empty view at start, and the shares above the floor staying exact. Otherwise it would describe a smaller suite than the file holds.

@@ -1,9 +1,11 @@
 /*
  * Checks the chart screen that is built from saved task logs. logs() writes CREATED log rows for a
  * day, start() opens ChartActivity, and bar() reads a text from a rendered bar by adapter
- * position. The tests cover per-day bars with the newest first, switching the period spinner to
- * monthly totals, the empty view for a state without entries, and the minimum bar height. Each
- * test saves its logs before calling start().
+ * position. count() gives the number of bars and height() the percent height of a rendered bar.
+ * The tests cover per-day bars with the newest first, switching the period spinner to monthly
+ * totals with the newest month first, the empty view both at start without logs and for a state
+ * without entries, the list coming back for a state with entries, and the minimum bar height
+ * along with shares above it that stay exact. Each test saves its logs before calling start().
  */
 package dev.bmax.pocketkanban;
 
@@ -54,6 +56,17 @@
         return ((TextView) bars.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static int count(ChartActivity chart) {
+        return ((RecyclerView) chart.findViewById(R.id.rv_chart)).getAdapter().getItemCount();
+    }
+
+    private static float height(ChartActivity chart, int position) {
+        RecyclerView bars = (RecyclerView) chart.findViewById(R.id.rv_chart);
+        // Like bar(), a position without a laid-out row ends in NullPointerException here.
+        View bar = bars.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_chart_bar);
+        return ((PercentRelativeLayout.LayoutParams) bar.getLayoutParams()).getPercentLayoutInfo().heightPercent;
+    }
+
     @Test
     public void countsPerDayNewestFirstThenPerMonth() throws Exception {
         logs("2026-03-01", 2);
@@ -77,13 +90,54 @@
     }
 
     @Test
+    public void monthsNewestFirst() throws Exception {
+        logs("2026-02-10", 1);
+        logs("2026-03-01", 2);
+        logs("2026-03-05", 1);
+        ChartActivity chart = start();
+        // Three distinct days reaching back into February, the newest first.
+        assertEquals(3, count(chart));
+        assertEquals("03/05", bar(chart, 0, R.id.tv_chart_period));
+        assertEquals("03/01", bar(chart, 1, R.id.tv_chart_period));
+        assertEquals("02/10", bar(chart, 2, R.id.tv_chart_period));
+
+        ((Spinner) chart.findViewById(R.id.spn_chart_period)).setSelection(1);
+        // March folds into 2 + 1 = 3 and comes before February, just as newer days come first.
+        idle(0);
+        assertEquals(2, count(chart));
+        assertEquals("Mar", bar(chart, 0, R.id.tv_chart_period));
+        assertEquals("3", bar(chart, 0, R.id.tv_chart_amount));
+        assertEquals("Feb", bar(chart, 1, R.id.tv_chart_period));
+        assertEquals("1", bar(chart, 1, R.id.tv_chart_amount));
+    }
+
+    @Test
     public void stateWithoutEntriesShowsEmptyView() throws Exception {
         logs("2026-03-01", 1);
         ChartActivity chart = start();
+        // The default state shows the CREATED log, so the list is up and the empty text is not.
+        assertEquals(View.GONE, chart.findViewById(R.id.tv_chart_empty).getVisibility());
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.rv_chart).getVisibility());
+
         ((Spinner) chart.findViewById(R.id.spn_chart_state)).setSelection(2);
         // The only saved log is CREATED, so the state at position 2 of the state spinner has no
         // entries. The list is hidden and the empty text is shown instead.
         idle(0);
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.tv_chart_empty).getVisibility());
+        assertEquals(View.GONE, chart.findViewById(R.id.rv_chart).getVisibility());
+
+        ((Spinner) chart.findViewById(R.id.spn_chart_state)).setSelection(0);
+        // Going back to the default state brings the list and its single bar back.
+        idle(0);
+        assertEquals(View.GONE, chart.findViewById(R.id.tv_chart_empty).getVisibility());
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.rv_chart).getVisibility());
+        assertEquals(1, count(chart));
+    }
+
+    @Test
+    public void noLogsShowsEmptyViewAtStart() throws Exception {
+        // Nothing is saved, so the chart opens on the empty text without any switching.
+        ChartActivity chart = start();
         assertEquals(View.VISIBLE, chart.findViewById(R.id.tv_chart_empty).getVisibility());
         assertEquals(View.GONE, chart.findViewById(R.id.rv_chart).getVisibility());
     }
@@ -103,4 +157,15 @@
         assertEquals(1f, ((PercentRelativeLayout.LayoutParams) large.getLayoutParams())
                 .getPercentLayoutInfo().heightPercent, 0.001f);
     }
+
+    @Test
+    public void sharesAboveMinimumStayExact() throws Exception {
+        // The 1-log day 03-02 is newer and sits at position 0. Its share of 1/4 = 25% is above the
+        // 15% floor, so it is kept as it is, while the largest day fills 100%.
+        logs("2026-03-01", 4);
+        logs("2026-03-02", 1);
+        ChartActivity chart = start();
+        assertEquals(0.25f, height(chart, 0), 0.001f);
+        assertEquals(1f, height(chart, 1), 0.001f);
+    }
 }
